Notifications carry a generation time and an optional expiration time, but nothing answers the questions a caller actually has: how old is this notification, has it expired, and how long until it does? Every screen that wants to hide stale notifications has to unbox the nullable expiration itself, pick its own rule for the exact expiration instant, and cope with generation times that sit slightly in the future. The notification base class should answer these questions itself, consistently for all kinds, without changing any existing getter, constructor check or string output.

The base notification class is a plain holder today. Both constructors end up storing the id, type, source, label, priority, a primitive generationTimeMs and a boxed expirationTimeMs. The only checks are the two Checks.checkArgumentInArray calls on type and source. The getters hand the raw values back: getGenerationTimeMs returns the long and getExpirationTimeMs returns the possibly-null Long. Nothing in the class interprets those timestamps.

That leaves the interpretation to every caller. Because expirationTimeMs is boxed, a caller that writes something like now >= getExpirationTimeMs() gets a NullPointerException for a notification without an expiration. A careful caller has to check for null first and then choose whether the expiration instant itself counts as expired. Two screens can easily pick opposite answers and disagree about the same notification for one millisecond, or, more realistically, about whether a notification with no expiration is stale. Notifications are built from server protos, so generation times come from a different clock than the device's. A naive now minus generation can go negative, and that is awkward to display.

This belongs in the notification itself, not in a helper somewhere else. Only this class knows that a null expiration is the encoding for "does not expire". It already documents that choice on the field: the field is kept boxed so that an unset expiration stays null. Putting the rules here means every subclass gets them, since announcements and the alert hierarchy all extend this class. It also means the null handling sits next to the field that makes it necessary.

I make every time query take the current time as a long nowMs argument instead of reading System.currentTimeMillis inside. The class has no clock today, and giving it one would make the new methods hard to test and impossible to evaluate consistently across a list. A screen that filters fifty notifications should use one reading for all of them, not fifty slightly different ones. I considered a no-argument convenience that reads the system clock. I leave it out so there is exactly one way to ask and the caller always owns the clock.

The methods themselves are few. getAgeMs(nowMs) returns Math.max(0L, nowMs - generationTimeMs), so a generation time that lies in the future because of clock skew reads as age zero rather than a negative value. hasExpiration tells whether an expiration is present at all, so callers stop comparing getExpirationTimeMs against null themselves. getLifetimeMs returns expiration minus generation, or null when there is no expiration. isExpiredAt(nowMs) is true only when an expiration exists and nowMs is at or past it. getRemainingMs(nowMs) returns null without an expiration and otherwise Math.max(0L, expirationTimeMs - nowMs).

I treat the expiration instant as inclusive, so nowMs >= expirationTimeMs means expired. This keeps isExpiredAt and getRemainingMs in agreement. At the exact instant, the remaining time is zero and the notification is expired. One millisecond earlier, the remaining time is one and it is not expired. There is no moment where "zero left but still live" holds, or the opposite. A notification without an expiration is never expired, and its remaining time is null rather than some sentinel like Long.MAX_VALUE. That matches how the class already represents the absence with null, and getExpirationTimeMs is marked @Nullable for the same reason.

I write getLifetimeMs with an explicit null check and plain subtraction instead of a conditional expression. A conditional expression that mixes a boxed Long with a primitive is an easy place to introduce an unboxing NullPointerException later, and the explicit form reads more clearly. Unlike age and remaining time, I deliberately do not clamp the lifetime. If the server sends an expiration before the generation time, the negative value is real information about bad data, and hiding it would make such cases harder to notice. The javadoc says so.

I considered rejecting an expiration earlier than the generation time in the constructor. I decided against it. Protos that construct fine today would start throwing, which changes behaviour for existing callers such as the factory that builds each notification kind from its proto. Possibly it would do so for data that only reaches the app through a server quirk. The new queries cope with that data anyway: such a notification is simply expired as soon as nowMs reaches the expiration, and its age is unaffected.

Some examples with generation 1000 and expiration 5000. At nowMs 3000, getAgeMs gives 2000, isExpiredAt gives false, getRemainingMs gives 2000 and getLifetimeMs gives 4000. At nowMs 5000, isExpiredAt becomes true and getRemainingMs gives 0. With a null expiration and nowMs 3000, hasExpiration is false, isExpiredAt is false, and both getRemainingMs and getLifetimeMs are null. Under the present lines, none of these answers exists. The caller has the raw 1000 and a nullable 5000 and must derive everything, including guarding against the null. With a generation time of 4000 and nowMs 3000, the new getAgeMs gives 0, where the naive subtraction gives -1000.

The proto constructor passes proto.generationTime straight through, and that field is probably a primitive that reads as zero when the server leaves it unset. In that case getAgeMs returns roughly nowMs, a very large age. I keep that behaviour rather than guessing an alternative, because the class has no way to tell "unset" from "generated at the epoch". The field comment already states that the primitive always has a value.

Nothing existing changes. Both constructors keep their signatures and checks, every getter returns what it returns now, and getToStringHelper keeps the same fields in the same order. I do not add the new values to the string helper, because most of them depend on a clock reading and the helper takes none. I mend the comments around the time fields: the header and the class javadoc now describe the time queries, and the expirationTimeMs field note now states that a null expiration means the notification never expires on its own. The full constructor gains parameter documentation for the two timestamps, so whoever builds one by hand knows the unit and the meaning of null.

A test should pin down the boundary and the null cases. At nowMs equal to the expiration, isExpiredAt must be true and getRemainingMs must be 0. One millisecond before, they must be false and 1. Without an expiration, isExpiredAt must be false for any nowMs, including Long.MAX_VALUE, and getRemainingMs and getLifetimeMs must be null. getAgeMs must be 0 when the generation time is later than nowMs. getLifetimeMs must come out negative when the expiration precedes the generation. The test should also confirm that getToStringHelper output for a sample notification is unchanged.

@@ -2,7 +2,8 @@
  * Common base for every notification kind. It holds the id, type, source, label, priority and two
  * timestamps read from the proto, passing type and source through Checks.checkArgumentInArray
  * before storing them. Subclasses call the proto constructor and extend getToStringHelper with
- * their own fields.
+ * their own fields. It also answers time questions (age, expiry, remaining lifetime) against a
+ * caller-supplied clock reading, so that every list hides stale notifications the same way.
  */
 package com.google.ads.adwords.mobileapp.client.impl.notification;
 
@@ -16,7 +17,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Abstract implementation of {@link Notification}
+ * Abstract implementation of {@link Notification}.
+ *
+ * <p>Besides the raw proto values, this class answers whether a notification is still live at a
+ * given time. All time queries take the current time in milliseconds since the epoch as an
+ * argument, so callers and tests decide which clock is used.
  */
 public abstract class NotificationImpl implements Notification{
   private final Id<Notification> id;
@@ -27,7 +32,7 @@
   private final long generationTimeMs;
   /**
    * Kept boxed so that an unset expiration stays null; generationTimeMs is a primitive and always
-   * has a value.
+   * has a value. A null expiration means the notification never expires on its own.
    */
   private final Long expirationTimeMs;
 
@@ -44,6 +49,11 @@
         proto.expirationTimeMs);
   }
 
+  /**
+   * @param generationTimeMs when the notification was generated, in milliseconds since the epoch
+   * @param expirationTimeMs when the notification stops being live, in milliseconds since the
+   *     epoch, or null if it does not expire
+   */
   public NotificationImpl(
       Id<Notification> id,
       int type,
@@ -87,6 +97,15 @@
     return generationTimeMs;
   }
 
+  /**
+   * Returns how long ago the notification was generated, relative to {@code nowMs}. A generation
+   * time later than {@code nowMs} (clock skew between client and server) yields zero rather than a
+   * negative age.
+   */
+  public long getAgeMs(long nowMs) {
+    return Math.max(0L, nowMs - generationTimeMs);
+  }
+
   @Override
   public int getNotificationSource() {
     return source;
@@ -95,6 +114,43 @@
   @Nullable
   public Long getExpirationTimeMs() {
     return expirationTimeMs;
+  }
+
+  /** Returns whether the notification carries an expiration time at all. */
+  public boolean hasExpiration() {
+    return expirationTimeMs != null;
+  }
+
+  /**
+   * Returns the span between generation and expiration, or null if the notification does not
+   * expire. The value is negative if the expiration lies before the generation time.
+   */
+  @Nullable
+  public Long getLifetimeMs() {
+    if (expirationTimeMs == null) {
+      return null;
+    }
+    return expirationTimeMs - generationTimeMs;
+  }
+
+  /**
+   * Returns whether the notification has expired at {@code nowMs}. The expiration instant itself
+   * counts as expired. A notification without an expiration never expires.
+   */
+  public boolean isExpiredAt(long nowMs) {
+    return expirationTimeMs != null && nowMs >= expirationTimeMs;
+  }
+
+  /**
+   * Returns how long the notification stays live after {@code nowMs}, or null if it does not
+   * expire. Returns zero once {@link #isExpiredAt(long)} is true for the same {@code nowMs}.
+   */
+  @Nullable
+  public Long getRemainingMs(long nowMs) {
+    if (expirationTimeMs == null) {
+      return null;
+    }
+    return Math.max(0L, expirationTimeMs - nowMs);
   }
 
   /**
